The triangle/triangle test only answers yes or no. When two triangles cross, a caller that wants to react to the contact (push a boat back along the right direction, place an effect at the contact, or debug a collision) has no way to learn where they meet. The segment along which two crossing triangles touch is wanted, in world coordinates, alongside the existing answer. The yes/no answer must stay exactly as it is today, and the existing six-argument call must keep working unchanged. Triangles lying in one plane meet in an area, not a segment, and callers must be able to tell that case apart.

NoDivTriTriIsect does the classic plane-and-interval test. It builds the plane of V, measures the signed distances du0, du1, du2 of U's corners from it (snapped to zero within EPSILON), and rejects when all three share a sign. It does the same for V against U's plane. It then takes D, the direction of the line where the two planes meet, picks the axis where D is largest, and asks intervals for each triangle's stretch along that line. The stretch is kept as a scaled fraction so no division is ever done, and the final overlap test compares the cross-multiplied ends a0, a1, b0, b1. The result is a single boolean.

That is all a caller gets. Model uses the method as a plain yes/no test, which is fine for asking whether something is hit. But the method already does almost all the work needed to say where the triangles meet, and then throws it away. The scaled intervals cannot be turned back into points without dividing, which is exactly what the no-division form avoids. So the information is close at hand but not exposed.

I want a second public method under the same name that takes two extra three-element arrays, start and end. It returns the same boolean and, on a hit, fills them with the ends of the segment the two triangles share. Keeping the name means callers find it next to the test they already use. The six-argument form keeps its signature and its result, so Model is untouched.

One approach would be a separate routine with its own interval logic that does divide. It would be simpler, but it could disagree with the no-division test at borderline contacts, so a caller could get a segment for a pair the plain test calls a miss, or the reverse. I would rather the new method first run the existing test unchanged and only compute the segment when that test says yes. Then the boolean is identical by construction, and the division only touches the part of the work that needs it.

To do that without measuring everything twice, NoDivTriTriIsect leaves behind what it already worked out. The six distances go into two new scratch arrays, DU and DV. The chosen axis goes into a static axis field, and a static coplanar flag records whether it fell through to coplanarTriTri. The class already keeps its scratch in statics and warns that calls must not run at the same time, so this follows the existing pattern and adds no new constraint. The flag is reset to false at the top of every call, and the overload reads the state only right after a call that returned true. That call has run past every early return, so the arrays, the axis and the flag all belong to it.

The points themselves come from a small cut helper. For one triangle and the distances of its corners from the other plane, it returns the two points where that plane crosses the triangle. It picks the "lone" corner with the same cascade intervals uses: corners 0 and 1 on one side, else 0 and 2, else corner 0 when d1*d2 > 0 or d0 != 0, else 1, else 2. Copying the cascade means the lone corner always matches the one the no-division interval was built from. Each point lies on the edge from the lone corner to one of the others, at the fraction t = dk / (dk - di), because the distance changes linearly along the edge and is zero there.

I need to be sure that division never hits zero. In the first branch d0*d1 > 0 and the rejection already failed, so d2 is zero or has the other sign, while d0 and d1 are non-zero. d2 - d0 and d2 - d1 cannot vanish. In the third branch with only d0 != 0, d0 has no partner of the same sign, so d0 - d1 and d0 - d2 are non-zero. The fourth branch has d0 = 0 and d1 != 0, and d1*d2 <= 0 there, so d2 is zero or opposite. The last branch has d0 = d1 = 0 and, since the coplanar case was handled first, d2 != 0. A lone corner that sits on the plane gives t = 0 and both points collapse onto that corner, which is the right answer for a triangle that touches the other plane at one vertex.

Once both triangles are cut, each gives two points on the shared line. Comparing their coordinates on the saved axis orders them along the line. D is largest on that axis, so the projection is monotonic and the comparison is well conditioned. I order each pair with a swap helper, then take the later of the two starts and the earlier of the two ends. That is the overlap of the two intervals, copied out through a copy helper. Small helpers copy, swap and along sit next to sub, cross and dot in the same style.

Rounding is the remaining edge case. The yes/no answer comes from the cross-multiplied test, while the points come from divided fractions, so at a grazing contact the chosen start can pass the chosen end by a hair. Rather than hand back a reversed segment, I treat that as a single contact point and copy start into end. That matches what the boolean already claims, that the triangles touch.

Coplanar triangles cannot be described by a segment at all. The overload still returns true for them, because the plain test does. It fills both start and end with Float.NaN, so a caller can tell this case apart with Float.isNaN and fall back on something else, such as a triangle centroid. Leaving the arrays untouched would be worse, because stale values from an earlier call would look valid.

As an example, take V0 = (0,0,0), V1 = (4,0,0), V2 = (0,4,0) in the z = 0 plane, and a U standing in the y = 1 plane: U0 = (1,1,-1), U1 = (3,1,-1), U2 = (1,1,1). N1 is (0,0,16) and N2 is (0,-4,0), so D is (64,0,0) and the axis is 0. U's distances are -16, -16, 16, and V's distances from U's plane are 4, 4, -12. Today the call only returns true.

With the new overload, V's lone corner is V2. Cutting along V2–V0 and V2–V1 at t = 0.75 gives (0,1,0) and (3,1,0). U's lone corner is U2, cut at t = 0.5, giving (1,1,0) and (2,1,0). Ordered on x, V spans 0 to 3 and U spans 1 to 2, so start is (1,1,0) and end is (2,1,0). That is exactly where U's lower half pierces V.

A test should pin this example down, plus a few others. A pair touching at a single vertex should give start equal to end. A coplanar overlapping pair should give true with NaN in every component. A clear miss should return false and leave the arrays alone. Every existing case should also return the same boolean through both forms. A swapped argument order, U first, should yield the same segment up to direction.

Finally, two comments need updating. The class comment currently implies everything is division free, so it now says that only finding the segment divides. The scratch comment now notes that the last call's distances and axis are kept for the segment overload. The thread-safety warning stays as it is and still holds.

@@ -2,7 +2,8 @@
 
 /**
  * Triangle/triangle intersection without divisions (Moeller 1997). Each array is an x, y, z
- * point; coplanar triangles are tested in the plane they share.
+ * point; coplanar triangles are tested in the plane they share. The hit test itself needs no
+ * division; only finding the segment two crossing triangles share divides.
  */
 public class Collision {
 
@@ -11,6 +12,11 @@
 	// scratch of NoDivTriTriIsect, so calls must not run at the same time
 	private static float[] E1 = new float[3], E2 = new float[3], N1 = new float[3], N2 = new float[3], D = new float[3];
 	private static float[] iv = new float[5], iu = new float[5];
+	// left by the last NoDivTriTriIsect for the segment overload: distances, axis and coplanar case
+	private static float[] DV = new float[3], DU = new float[3];
+	private static int axis;
+	private static boolean coplanar;
+	private static float[] VA = new float[3], VB = new float[3], UA = new float[3], UB = new float[3];
 
 	private static void sub(float[] a, float[] b, float[] out) {
 		out[0] = a[0] - b[0];
@@ -26,6 +32,30 @@
 
 	private static float dot(float[] a, float[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static void copy(float[] from, float[] out) {
+		out[0] = from[0];
+		out[1] = from[1];
+		out[2] = from[2];
+	}
+
+	private static void swap(float[] a, float[] b) {
+		for (int i = 0; i < 3; i++) {
+			float tmp = a[i];
+			a[i] = b[i];
+			b[i] = tmp;
+		}
+	}
+
+	/**
+	 * The point on the edge from p to q where the signed distance, dp at p and dq at q, is zero.
+	 */
+	private static void along(float[] p, float[] q, float dp, float dq, float[] out) {
+		float t = dp / (dp - dq);
+		out[0] = p[0] + (q[0] - p[0]) * t;
+		out[1] = p[1] + (q[1] - p[1]) * t;
+		out[2] = p[2] + (q[2] - p[2]) * t;
 	}
 
 	/**
@@ -77,15 +107,22 @@
 	}
 
 	public static boolean NoDivTriTriIsect(float[] V0, float[] V1, float[] V2, float[] U0, float[] U1, float[] U2) {
+		coplanar = false;
 		// plane of V; U wholly on one side of it misses
 		float d1 = plane(V0, V1, V2, N1);
 		float du0 = dist(N1, d1, U0), du1 = dist(N1, d1, U1), du2 = dist(N1, d1, U2);
+		DU[0] = du0;
+		DU[1] = du1;
+		DU[2] = du2;
 		float du0du1 = du0 * du1, du0du2 = du0 * du2;
 		if (du0du1 > 0.0f && du0du2 > 0.0f) return false;
 
 		// plane of U; V wholly on one side of it misses
 		float d2 = plane(U0, U1, U2, N2);
 		float dv0 = dist(N2, d2, V0), dv1 = dist(N2, d2, V1), dv2 = dist(N2, d2, V2);
+		DV[0] = dv0;
+		DV[1] = dv1;
+		DV[2] = dv2;
 		float dv0dv1 = dv0 * dv1, dv0dv2 = dv0 * dv2;
 		if (dv0dv1 > 0.0f && dv0dv2 > 0.0f) return false;
 
@@ -95,8 +132,10 @@
 		float max = Math.abs(D[0]);
 		if (Math.abs(D[1]) > max) { max = Math.abs(D[1]); index = 1; }
 		if (Math.abs(D[2]) > max) index = 2;
+		axis = index;
 
 		if (!intervals(V0[index], V1[index], V2[index], dv0, dv1, dv2, dv0dv1, dv0dv2, iv)) {
+			coplanar = true;
 			return coplanarTriTri(N1, V0, V1, V2, U0, U1, U2);
 		}
 		intervals(U0[index], U1[index], U2[index], du0, du1, du2, du0du1, du0du2, iu);
@@ -109,6 +148,58 @@
 		if (a0 > a1) { tmp = a0; a0 = a1; a1 = tmp; }
 		if (b0 > b1) { tmp = b0; b0 = b1; b1 = tmp; }
 		return !(a1 < b0 || b1 < a0);
+	}
+
+	/**
+	 * As NoDivTriTriIsect, and on a hit also fills start and end with the ends of the segment the
+	 * two triangles share. Coplanar triangles meet in an area rather than a segment; then start and
+	 * end are filled with NaN. Shares the scratch of NoDivTriTriIsect.
+	 */
+	public static boolean NoDivTriTriIsect(float[] V0, float[] V1, float[] V2, float[] U0, float[] U1, float[] U2, float[] start, float[] end) {
+		if (!NoDivTriTriIsect(V0, V1, V2, U0, U1, U2)) return false;
+		if (coplanar) {
+			for (int i = 0; i < 3; i++) {
+				start[i] = Float.NaN;
+				end[i] = Float.NaN;
+			}
+			return true;
+		}
+
+		// where each triangle crosses the other's plane, ordered along the line the planes share
+		cut(V0, V1, V2, DV, VA, VB);
+		cut(U0, U1, U2, DU, UA, UB);
+		if (VA[axis] > VB[axis]) swap(VA, VB);
+		if (UA[axis] > UB[axis]) swap(UA, UB);
+
+		// the overlap of the two stretches; rounding may cross the ends of a mere touch
+		copy(VA[axis] > UA[axis] ? VA : UA, start);
+		copy(VB[axis] < UB[axis] ? VB : UB, end);
+		if (start[axis] > end[axis]) copy(start, end);
+		return true;
+	}
+
+	/**
+	 * The two points where the other plane cuts triangle P0, P1, P2, given the signed distances d
+	 * of its corners from that plane. The lone corner is picked as in intervals.
+	 */
+	private static void cut(float[] P0, float[] P1, float[] P2, float[] d, float[] a, float[] b) {
+		float d0 = d[0], d1 = d[1], d2 = d[2];
+		if (d0 * d1 > 0.0f) {
+			along(P2, P0, d2, d0, a);
+			along(P2, P1, d2, d1, b);
+		} else if (d0 * d2 > 0.0f) {
+			along(P1, P0, d1, d0, a);
+			along(P1, P2, d1, d2, b);
+		} else if (d1 * d2 > 0.0f || d0 != 0.0f) {
+			along(P0, P1, d0, d1, a);
+			along(P0, P2, d0, d2, b);
+		} else if (d1 != 0.0f) {
+			along(P1, P0, d1, d0, a);
+			along(P1, P2, d1, d2, b);
+		} else {
+			along(P2, P0, d2, d0, a);
+			along(P2, P1, d2, d1, b);
+		}
 	}
 
 	/**
